When a photo has been taken successfully but copying it into the public gallery fails, `handleCameraResult` throws and the caller never gets the photo, although only the gallery copy failed. Other failures of that copy go completely unnoticed, and a copy that breaks midway leaves an empty or truncated picture behind.

A failed gallery copy should not cost the user their verification photo: the captured file should still be returned. Every such failure should reach our error reporting with a message saying what went wrong, and no broken remains should stay in the gallery. No new message to the user is needed.

`handleCameraResult` does two things on `RESULT_OK`: it puts a copy of the photo in the public gallery, and it hands the captured file back. The second is the one the KYC step depends on; the first is a side benefit. At present the gallery call runs unprotected ahead of the null check on `pictureFile`, so any exception it raises leaves the method before a file can be returned. The less important job can defeat the more important one.

There are plenty of ways for it to raise. On versions before API 29 the code opens a `FileOutputStream` in the shared Pictures directory, which fails if the app may not write there or the volume is unavailable. On API 29 and later, `insert`, `openOutputStream` and the write itself can all throw, a full disk being the simplest cause. `KycIdentityFragment` creates this provider lazily and probably calls the method from its activity result handling, so an escaping exception there would most likely bring the app down; that call site still has to be checked.

The opposite problem exists as well: some failures make no sound. The result of `storageDir.mkdirs()` is ignored, so a directory that could not be created only shows up later as a less clear error from opening the target. In the MediaStore variant a null `uri` skips the whole block, and a null stream makes `stream?.use` do nothing. In the latter case the row has already been inserted, so the gallery holds an entry without any bytes, and nobody is told.

Take a device on API 28 where the generated folder does not exist and cannot be created, with a captured file called `Selfie_20240105_10_20_30.jpg`. Under the present lines `mkdirs()` returns false, nothing looks at it, `FileOutputStream(targetFile)` throws a `FileNotFoundException`, and that travels out of `handleCameraResult`. Under the new lines the directory check throws an `IOException` saying the gallery directory is not created, with its path; the wrapper catches it, passes it to `ErrorWrapper.onError` with `ERROR_TAG`, and the method goes on to its null check with `pictureFile` untouched.

Now the same file on API 30, where `insert` succeeds but `openOutputStream` returns null. Today the method finishes normally and an empty row stays behind. With the change, an `IOException` with the text "Gallery entry cannot be opened for Selfie_20240105_10_20_30.jpg" is raised, the row is deleted, the exception is rethrown and reported once, and the caller still receives the file.

I put the catch in one small private method, `copyPictureToGallery`, which also takes over the choice between the two API variants. Catching inside each variant would mean two copies of the same reporting, and any new early step in either could slip past. Letting both variants throw and having a single place decide that a failure is not fatal keeps that policy readable. It catches `Exception` and reports through `ErrorWrapper`, in the same way this class reports its other failures. An `OutOfMemoryError` from `readBytes` is not an `Exception` and still escapes, which I think is right.

Each variant cleans up after itself, because only it knows what it has created. The direct copy deletes `targetFile` when opening or writing fails, and the MediaStore copy deletes the row it inserted. Both then rethrow, so the cause reaches the report. The broadcast for the media scanner follows the copy, so it is still not sent after a failure. I considered setting `IS_PENDING` on the row, but that would alter how a successful insert behaves, while deletion touches the failing path only.

The directory check needs a little care. `mkdirs()` returns false both when it fails and when the directory is already there, so its result alone would reject the ordinary second photo. I therefore treat it as an error only if `isDirectory` is false afterwards. That also covers the directory appearing between a check and the creation, and a plain file sitting under that name, which the present `exists()` test accepts.

One case deserves honesty. If the camera reports success but the captured file itself cannot be read, the copy fails on reading, and the caller now gets that file back where it used to get an exception. The failure is reported, but whether the caller copes with an unreadable photo has to be checked. I do not want to validate the photo here, since that is a separate question from the gallery. When `pictureFile` is null, both variants return at once as before and the toast still appears.

A test should pin down that the captured file is returned and one error is reported when `insert` throws, when it returns null, and when the stream is null or fails during the write, with the inserted row deleted in those last cases. For the older path it should use a directory that cannot be created and a write that fails partway, checking that no target file remains. A successful copy into an existing directory should report nothing.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -122,14 +123,10 @@
         activity: Activity,
         resultCode: Int
     ): File? {
-        // RESULT_OK means the camera wrote into pictureFile. On API 29+ a copy goes through
-        // MediaStore; on older versions the file is copied directly and then media-scanned.
+        // RESULT_OK means the camera wrote into pictureFile. The gallery copy is secondary: if it
+        // fails, the captured file is returned all the same.
         if (resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                addPictureToGallery(activity)
-            } else {
-                addPictureToGalleryLegacy(activity)
-            }
+            copyPictureToGallery(activity)
             if (pictureFile == null) {
                 activity.showToast(R.string.something_went_wrong)
             }
@@ -169,6 +166,23 @@
     }
 
     /**
+     * On API 29+ the copy goes through MediaStore; on older versions the file is copied directly
+     * and then media-scanned. A failure is reported but not passed on, so that it cannot keep
+     * handleCameraResult from returning the captured file.
+     */
+    private fun copyPictureToGallery(activity: Activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                addPictureToGallery(activity)
+            } else {
+                addPictureToGalleryLegacy(activity)
+            }
+        } catch (ex: Exception) {
+            ErrorWrapper.onError(ex, ERROR_TAG)
+        }
+    }
+
+    /**
      * Copies the whole file into Pictures/<label_generated> on external storage, then broadcasts a
      * scan request so the gallery indexes the copy. readBytes loads the entire photo into memory.
      */
@@ -178,16 +192,22 @@
         val directoryName = activity.getString(R.string.label_generated)
         val storageDir = File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES), directoryName)
-        if (!storageDir.exists()) {
-            storageDir.mkdirs()
+        // mkdirs also returns false for a directory that already exists.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory) {
+            throw IOException("Gallery directory is not created: $storageDir")
         }
         val targetFile = File(storageDir, pictureFile.name)
 
-        FileOutputStream(targetFile).use { outputStream ->
-            FileInputStream(pictureFile).use { inputStream ->
-
-                outputStream.write(inputStream.readBytes())
-            }
+        try {
+            FileOutputStream(targetFile).use { outputStream ->
+                FileInputStream(pictureFile).use { inputStream ->
+                    outputStream.write(inputStream.readBytes())
+                }
+            }
+        } catch (ex: Exception) {
+            // An empty or truncated copy must not stay in the public directory.
+            targetFile.delete()
+            throw ex
         }
 
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -217,11 +237,17 @@
         val contentResolver = activity.contentResolver ?: return
         // insert returns null when the row cannot be created; nothing is written in that case.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            val stream: OutputStream? = contentResolver.openOutputStream(uri)
-            stream?.use {
+            ?: throw IOException("Gallery entry is not created for ${pictureFile.name}")
+        try {
+            val stream: OutputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Gallery entry cannot be opened for ${pictureFile.name}")
+            stream.use {
                 it.write(pictureFile.readBytes())
             }
+        } catch (ex: Exception) {
+            // Without its bytes the row would show up in the gallery as a broken picture.
+            contentResolver.delete(uri, null, null)
+            throw ex
         }
     }
 
